Any text renderer can measure and draw a string, but a caller that wants to centre or right-align a label, or cut a label down to fit a command slot, has to do the arithmetic itself every time. The command bar already does this by hand from the string width and the line height. We want anchored drawing (left, centre, right; top, middle, bottom) and fitting a string to a width with an ellipsis to work the same for every renderer, system or custom font, with no changes to the existing implementations. The docs should also say which point the coordinates refer to.

The interface today has seven abstract methods: one-line drawing, wrapped drawing, line height, string width, two variants of character-array width, and the wrapped height. drawString takes a bare x and y. Nothing in the documentation says which point of the text that pair refers to. The parameter docs only say "the x coordinate" and "the y coordinate".

The command bar probably treats the pair as the top-left corner. It right-aligns a label by adding the command width and subtracting getStringWidth. It centres vertically by halving a sum that includes getHeight. That is anchoring done by hand. Every other place that wants a centred or right-aligned label would have to repeat the same arithmetic. None of them can cut a long label to fit a slot without writing its own measuring loop.

The obvious fix would be an anchor parameter on drawString, or new abstract methods on the interface. Both break CustomFont and SystemFont. Neither implementation would compile until it grew the new methods. This code targets the MIDP Graphics API, so there are no default methods to soften that.

Instead, I put a small final nested class inside the interface. A member class of an interface is implicitly public and static and has been legal since the earliest Java versions. The class holds static helpers that use only the existing contract: getStringWidth, getHeight, getCharsWidth(char[], int, int) and drawString. Every implementation gets the behaviour for free, and no caller changes.

The first helper draws with an anchor. It uses the same constants as Graphics.drawString, so callers can pass what they already know from system fonts. HCENTER shifts x left by half the string width, and RIGHT shifts it by the full width. VCENTER shifts y up by half the line height, and BOTTOM by the full height. The interface exposes no baseline or descent, so BASELINE is approximated as BOTTOM, and the documentation says so. A missing horizontal or vertical part falls back to LEFT or TOP. HCENTER is tested before RIGHT and VCENTER before BOTTOM. For the combinations MIDP itself rejects, the result is therefore deterministic rather than an exception. I keep it that way so the helper never throws where plain drawString would not.

Take a renderer whose characters are all 6 pixels wide, with a height of 10. Calling drawString with "Back" at (60, 20) today paints the text starting at 60, 20. With HCENTER | VCENTER at the same point, the width is 24, so the helper draws at (48, 15). With RIGHT | BOTTOM at (120, 40), it draws at (96, 30). With an anchor of 0, or LEFT | TOP, it forwards (60, 20) unchanged. So the old behaviour is exactly the default.

The second helper returns a string fitted to a width. If the whole text fits, it comes back as the same instance, with no allocation. Otherwise the longest prefix is kept whose width plus the ellipsis width fits, and the ellipsis is appended. If even the ellipsis is wider than the box, a suffix that cannot fit is pointless, so the helper drops it and returns the longest prefix that fits on its own.

I measure prefixes with getCharsWidth on one char array instead of building substrings. A search from the end is enough for command labels. I prefer it to a binary search because CustomFont may apply per-pair spacing. In that case prefix widths are not guaranteed to be monotone, and a linear scan still returns a prefix that really fits.

With the 6-pixel renderer, fitting "Options" (42 pixels) into 30 pixels with ".." (12 pixels) keeps three characters, since 18 + 12 = 30, and yields "Opt..". Fitting it into 8 pixels drops the suffix and keeps one character, "O". Fitting it into 50 pixels returns "Options" unchanged.

The documentation changes follow from the helpers. The class comment now points at the nested class. drawString states that x and y are the top-left corner, which is what the helpers and the command bar's arithmetic rely on. getHeight is described as the line height used for vertical anchoring. getStringWidth and the ranged getCharsWidth note that the helpers rely on them matching what drawString paints. This extends the existing warning about the command bar to the new code. No signatures change, so the existing implementations, and calls like getStringWidth(getLeftText()) or drawStringWrapped with a spacing of 0, behave as before.

A test should use a fixed-width stub renderer that records the coordinates passed to drawString. It should pin each anchor combination, including BASELINE landing where BOTTOM does and an anchor of 0 passing coordinates through. For fitting, it should cover text that already fits (same instance), an exact fit of prefix plus ellipsis, an ellipsis wider than the box, and a width of zero, which yields an empty prefix.

@@ -5,20 +5,24 @@
 /**
  * Measures and draws text in pixels. CommandBar sizes commands from getStringWidth and aligns
  * labels from getHeight, so these values must match what drawString paints.
+ * <p>
+ * {@link Layout} builds anchored drawing and fitting text to a width on top of these methods, so
+ * every implementation gets them without code of its own.
  */
 public interface TextRenderer {
 
 	/**
-	 * Draws the string at the given position.
+	 * Draws the string with its top-left corner at the given position. Use
+	 * {@link Layout#drawAnchored} to position it by another anchor.
 	 *
 	 * @param g
 	 *            the graphics
 	 * @param text
 	 *            the string to be drawn
 	 * @param x
-	 *            the <em>x</em> coordinate
+	 *            the <em>x</em> coordinate of the left edge
 	 * @param y
-	 *            the <em>y</em> coordinate
+	 *            the <em>y</em> coordinate of the top edge
 	 */
 	void drawString(final Graphics g, final String text, final int x, final int y);
 
@@ -44,14 +48,16 @@
 			final int height, final int lineSpacing);
 
 	/**
-	 * Returns the height of this {@code TextRenderer}.
+	 * Returns the height of one line of this {@code TextRenderer}. This is the distance used for
+	 * vertical anchoring.
 	 *
 	 * @return the height in pixels
 	 */
 	int getHeight();
 
 	/**
-	 * Returns the width of the specified {@code String}.
+	 * Returns the width of the specified {@code String}. This is the distance used for horizontal
+	 * anchoring, so it must match what drawString paints.
 	 *
 	 * @param str
 	 *            the string to be measured
@@ -60,7 +66,8 @@
 	int getStringWidth(final String str);
 
 	/**
-	 * Returns the width of a range of the character array.
+	 * Returns the width of a range of the character array. Fitting text to a width measures prefixes
+	 * with this method, so it must agree with getStringWidth for the same characters.
 	 *
 	 * @param ch
 	 *            the array of characters to be measured
@@ -97,4 +104,59 @@
 	 * @return the top y of the last line
 	 */
 	int getWrappedHeight(final String text, final int x, final int y, final int width, final int height);
+
+	/**
+	 * Positioning helpers built only on the methods above, so that they work for every
+	 * {@code TextRenderer}.
+	 */
+	final class Layout {
+
+		private Layout() {
+		}
+
+		/**
+		 * Draws the string positioned by an anchor made of the {@code Graphics} constants LEFT, HCENTER,
+		 * RIGHT and TOP, VCENTER, BOTTOM. BASELINE is treated as BOTTOM, since no baseline is known. A
+		 * missing horizontal or vertical part defaults to LEFT or TOP.
+		 */
+		public static void drawAnchored(final TextRenderer renderer, final Graphics g, final String text, int x,
+				int y, final int anchor) {
+			if ((anchor & Graphics.HCENTER) != 0) {
+				x -= renderer.getStringWidth(text) >> 1;
+			} else if ((anchor & Graphics.RIGHT) != 0) {
+				x -= renderer.getStringWidth(text);
+			}
+			if ((anchor & Graphics.VCENTER) != 0) {
+				y -= renderer.getHeight() >> 1;
+			} else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+				y -= renderer.getHeight();
+			}
+			renderer.drawString(g, text, x, y);
+		}
+
+		/**
+		 * Returns the text unchanged if it fits in the width, otherwise its longest fitting prefix
+		 * followed by the ellipsis. If the ellipsis alone is wider than the width, the prefix is returned
+		 * without it.
+		 */
+		public static String fit(final TextRenderer renderer, final String text, final int width,
+				final String ellipsis) {
+			if (renderer.getStringWidth(text) <= width) {
+				return text;
+			}
+			String suffix = ellipsis;
+			int suffixWidth = renderer.getStringWidth(ellipsis);
+			if (suffixWidth > width) {
+				suffix = null;
+				suffixWidth = 0;
+			}
+			final char[] chars = text.toCharArray();
+			int length = chars.length - 1;
+			while (length > 0 && renderer.getCharsWidth(chars, 0, length) + suffixWidth > width) {
+				length--;
+			}
+			final String prefix = text.substring(0, length);
+			return suffix == null ? prefix : prefix + suffix;
+		}
+	}
 }
